A caption animation's two timings both start at a fixed 1, whatever the animation is, and once a user moves a duration the starting value is gone. Let an animation entry be created with its own starting duration and cycle duration. Let callers read those starting values, tell whether each timing has been moved away from its own, and put either one back without touching the other. A starting value that is not a positive, finite number should count as 1. Copies must keep the same starting values. Entries created the present way must still start at 1.

The two timing fields, animDuration and cycleDuration, are both initialised to the literal 1f, and neither existing constructor takes a timing. Every entry therefore begins life with the same pair of numbers, whether it is a short pop or a slow drift. An animation that only looks right at some other speed has no way to say so when it is built.

The second half of the problem is that the starting value is not remembered. setAnimDuration and setCycleDuration simply overwrite the field. The subtitle animation fragment passes its slider progress straight into both setters and reads both getters back to position the bar. After the first drag, the entry holds only what the user picked.

Take an entry built with the four-argument constructor. Today getAnimDuration returns 1. After setAnimDuration(0.4f) it returns 0.4, and nothing on the object says that 1 was the starting point. A caller wanting to offer a way back has to hard-code the 1 itself, repeating a literal that is private to this class. That works only while every animation shares one default, which is exactly the limitation I want to lift.

So I want each entry to hold two kinds of number: the timing in use, which stays mutable as now, and the entry's own default, which is settled when the entry is built. The existing getters and setters keep working on the timing in use. A caller that never looks at the defaults sees no difference.

A constructor with two extra arguments is the natural way in. The defaults describe the animation in the same sense as its type and file, and those already arrive through a constructor. I considered a setter for the defaults instead, but it raises an awkward question: if the default changes after the user has moved the slider, should the timing in use follow? Answering that properly needs a record of whether the user has chosen a value. Fixing the defaults at construction makes the question disappear, and plain float fields are enough.

Another option would be to derive a default from animType, since the class comment lists in, out and loop as separate types. I don't like that here. The type has three values, while the right speed belongs to the individual animation, and the fragment also calls setAnimType on an entry it already holds. A default that shifted when the type was set would be surprising.

The defaults may well come from catalogue data one day, so unusable input deserves a decision now. Zero, a negative number, NaN or infinity makes no sense as a length. I treat any of them as 1, the value every entry gets today. The test is a greater-than-zero comparison, which NaN fails by itself, plus an explicit check for infinity. Each argument is judged separately, so passing 0 for the animation and 2.5 for the cycle gives defaults of 1 and 2.5.

I apply that rule only to the defaults. The setters accept anything at present, and tightening them would change results for the slider code that already calls them. If a lower bound on the user's choice is wanted, that is a separate question, and probably one for the bar that produces the number.

For each timing I add three small operations: read the default, ask whether the timing in use differs from it, and put it back. Keeping them separate for the two timings matters because the fragment works with one duration at a time. Undoing a change to the cycle should not also discard an animation duration the user was happy with. A caller that wants both back can call both.

Whether a timing counts as changed is decided by comparing the two floats. A user who drags away and returns to exactly the default is then unchanged, which is the useful answer for a reset control: there is nothing left to reset. Exact comparison is safe because resetting assigns the very same float. A slider that lands a hair away from the default will report a change, and that is accurate, since the value really does differ.

With the new constructor given 0.6 and 2.5, getAnimDuration starts at 0.6 and getCycleDuration at 2.5. After setAnimDuration(0.3f) the animation timing reports as changed while the cycle timing does not. Resetting the animation timing brings 0.6 back and leaves 2.5 alone. The present lines would start both at 1 and have no route back from 0.3.

The copy method needs attention too. It builds its result with the four-argument constructor and promises that every field is carried over. Left alone, a copy of the entry above would get the right timings in use but defaults of 1, so resetting the copy would give 1 instead of 0.6. Building the copy through the longer constructor carries the defaults across, and the timings in use are still assigned afterwards, so a moved slider value survives as well. Passing the defaults through the validity check again is harmless, because a stored default has already passed it.

Nothing but copy calls the longer constructor yet. The code that fills the animation lists probably has to be taught to pass real values, and the fragment would need a control for resetting; both are follow-up work that has to be checked against what the catalogue actually supplies. Until then, entries built with two or four arguments have both defaults at 1 and start there, as they do now.

Tests should pin down that the older constructors give 1 for the timings and for the defaults, and that the new one starts each timing at its own default. They should also cover 0, a negative value, NaN and infinity falling back to 1, one argument at a time. A further case should move both timings, reset one and confirm that the other holds. Finally, a copy of an adjusted entry should keep both the adjusted timing and the default, and resetting that copy should leave the source entry's timing where the user put it.

@@ -2,13 +2,16 @@
  * Mutable bean for one caption animation. copy gives an independent object holding every field.
  * getCode derives a number from the file address. getResourceId prefers the server id and falls
  * back to the file. animId stays -1 until AnimManager.registeredAnim finds the local file and
- * assigns an id.
+ * assigns an id. Each entry also keeps the default of its two timings, fixed when it is built, so
+ * that a timing the user has moved can be put back. Entries built without defaults use 1 for both.
  */
 package com.dalrivio.publik.model;
 
 /**
  * A caption animation: name, cover, type (1 in, 2 out, 3 loop), the file to download and its local
  * copy; animId is the engine's id once registered (-1 before), kok marks a word-by-word highlight.
+ * animDuration and cycleDuration are the timings in use; each starts at the entry's own default and
+ * can be reset to it separately.
  */
 public class AnimInfo {
     private String name;
@@ -25,8 +28,16 @@
      */
     private int animId = -1;
     private boolean kok;
-    private float animDuration = 1f;
-    private float cycleDuration = 1f;
+    /** Default of a timing for which the entry brings no usable value of its own. */
+    private static final float FALLBACK_DURATION = 1f;
+    /**
+     * Where the two timings start and what a reset goes back to. Only the constructors set these;
+     * the setters below change the timings in use.
+     */
+    private float defaultAnimDuration = FALLBACK_DURATION;
+    private float defaultCycleDuration = FALLBACK_DURATION;
+    private float animDuration = FALLBACK_DURATION;
+    private float cycleDuration = FALLBACK_DURATION;
 
     public AnimInfo(String name, String cover) {
         this.name = name;
@@ -40,11 +51,30 @@
     }
 
     /**
+     * An entry with timings of its own. Both timings start at the given defaults; a default that is
+     * not a positive, finite number counts as 1.
+     */
+    public AnimInfo(String name, String cover, int animType, String file,
+            float defaultAnimDuration, float defaultCycleDuration) {
+        this(name, cover, animType, file);
+        this.defaultAnimDuration = usableDuration(defaultAnimDuration);
+        this.defaultCycleDuration = usableDuration(defaultCycleDuration);
+        this.animDuration = this.defaultAnimDuration;
+        this.cycleDuration = this.defaultCycleDuration;
+    }
+
+    private static float usableDuration(float duration) {
+        // NaN fails the first comparison, so it ends up at the fallback too.
+        return duration > 0 && !Float.isInfinite(duration) ? duration : FALLBACK_DURATION;
+    }
+
+    /**
      * Every field is carried over, including animId and the download state. Changes to the copy do
-     * not reach this object.
+     * not reach this object. The copy keeps the timings in use and resets to the same defaults.
      */
     public AnimInfo copy() {
-        AnimInfo a = new AnimInfo(name, cover, animType, file);
+        AnimInfo a = new AnimInfo(name, cover, animType, file,
+                defaultAnimDuration, defaultCycleDuration);
         a.localFilePath = localFilePath;
         a.downloaded = downloaded;
         a.sortId = sortId;
@@ -141,6 +171,24 @@
         this.animDuration = animDuration;
     }
 
+    /** The duration this entry starts with, whatever has been set since. */
+    public float getDefaultAnimDuration() {
+        return defaultAnimDuration;
+    }
+
+    /**
+     * True while the duration in use differs from the default. Setting the default value by hand
+     * counts as unchanged.
+     */
+    public boolean isAnimDurationChanged() {
+        return animDuration != defaultAnimDuration;
+    }
+
+    /** Puts the duration back to the default. The cycle duration stays as it is. */
+    public void resetAnimDuration() {
+        animDuration = defaultAnimDuration;
+    }
+
     public float getCycleDuration() {
         return cycleDuration;
     }
@@ -148,4 +196,22 @@
     public void setCycleDuration(float cycleDuration) {
         this.cycleDuration = cycleDuration;
     }
+
+    /** The cycle duration this entry starts with, whatever has been set since. */
+    public float getDefaultCycleDuration() {
+        return defaultCycleDuration;
+    }
+
+    /**
+     * True while the cycle duration in use differs from the default. Setting the default value by
+     * hand counts as unchanged.
+     */
+    public boolean isCycleDurationChanged() {
+        return cycleDuration != defaultCycleDuration;
+    }
+
+    /** Puts the cycle duration back to the default. The animation duration stays as it is. */
+    public void resetCycleDuration() {
+        cycleDuration = defaultCycleDuration;
+    }
 }
